The reverse speed limit of a vehicle is always 60% of its max speed. The factor is hard-coded both in the field initializer and in the max speed setter, so there is no way to give one vehicle a slower or faster reverse. Any value written directly into the min speed is lost on the next max speed change. Vehicles need a reverse share that can be tuned and that survives later max speed changes. A value that comes back from a save game must keep its proportion, without any change to the save format.

Today the reverse limit comes from one fixed expression, `-0.6f * _MAX_SPEED`. It appears twice: in the `_MIN_SPEED` field initializer and in `SetMaxSpeed`, which refreshes the values derived from max speed except `_MAX_SPEED_TO_SAFE_COLLISION_AI`. Code that wants a different reverse share can only assign `_MIN_SPEED` directly. The next `SetMaxSpeed` overwrites that value, and so does any `SetCurrMaxSpeed` that raises the current limit above the absolute one, because it calls `SetMaxSpeed`. The vehicle setup path calls `SetMaxSpeed` with a value from the speed table, so any earlier reverse tweak is wiped at that point.

I want the 0.6 to become a per-instance ratio that both places read, plus a setter that immediately recomputes `_MIN_SPEED` from the absolute `_MAX_SPEED`. I use the absolute limit, not the current one, because `SetMaxSpeed` has always scaled `_MIN_SPEED` from `_MAX_SPEED`. Lowering the current limit through `SetCurrMaxSpeed` leaves the derived speeds alone, and that stays true.

An obvious alternative is to keep letting callers write `_MIN_SPEED` and make `SetMaxSpeed` scale the old min speed by the change in max speed. That would silently change what `SetMaxSpeed` does for every existing caller. It also breaks down when the old max speed is zero. An explicit ratio is clearer, and with the default of 0.6 the default behaviour is identical. 2100 still gives -1260, and `SetMaxSpeed(3000)` still gives -1800.

The save game is the delicate part. `SGLoadChunk` reads `_MIN_SPEED` as stored and does not recompute it, and the chunk layout under id 1614 must not change. So the ratio is not written to the save. Without extra work, a vehicle saved with a custom ratio would load with the stored `_MIN_SPEED` but the default ratio. The next `SetMaxSpeed` would then snap reverse back to 60%. `SGUpdate` already runs after loading to refresh the unsaved derived fields, and the vehicle calls it right after loading the params object. So I derive the ratio back there as `-_MIN_SPEED / _MAX_SPEED`. For example, a save with max 3000 and min -900 yields a ratio of 0.3. A later `SetMaxSpeed(4000)` then gives -1200, where today it gives -2400.

That derivation needs guards. If `_MAX_SPEED` is zero or negative, the division is meaningless, so the ratio keeps its value. If the stored `_MIN_SPEED` is positive, which no setter produces, a negative ratio would come out, so I only derive when `_MIN_SPEED <= 0`. `_MIN_SPEED` itself stays exactly as loaded in every case, as the `SGLoadChunk` comment promises.

The setter clamps negative ratios to zero. A negative ratio would make the "reverse" limit positive, and that makes no sense for a minimum speed. Zero is allowed and means the vehicle cannot reverse. I do not clamp the upper end. A ratio above 1 simply means reverse is faster than forward, and that may be a legitimate tuning choice. With the setter, 0.3 on a 2100 vehicle gives -630, and -1 becomes 0 and gives a min speed of zero.

Besides the new field, setter and getter, several comments have to change with the code. The field comment above `_MIN_SPEED` must say the limit comes through the ratio and which methods refresh it. The `SetMaxSpeed` javadoc example must state that -1800 assumes the default ratio. The `SGUpdate` javadoc must mention that the ratio is derived there. The ratio field has to be declared before `_MIN_SPEED`, because Java field initializers run in declaration order and the initializer reads it. Existing callers keep compiling and get the same values. `SetMaxSpeed`, `SetCurrMaxSpeed`, `GetMaxSpeed` and `SGUpdate` keep their signatures.

A test should pin down several things. A fresh instance still reports a min speed of -1260. `SetReverseSpeedRatio(0.3f)` followed by `SetMaxSpeed(3000)` gives -900. `SetCurrMaxSpeed` above the max applies the ratio too. A negative ratio clamps to zero. After loading a chunk with max 3000 and min -900 and running `SGUpdate`, the getter reports 0.3. A loaded max of zero leaves the ratio untouched.

@@ -7,10 +7,16 @@
 	private float				_MAX_SPEED = 2100.0f;									//Max speed [units/sec]
 	float						_CURR_MAX_SPEED = _MAX_SPEED;							//Current max speed [units/sec]
 	/**
-	 * Reverse speed limit is tied to max speed, e.g. 2100 * -0.6 = -1260. The derived fields here
-	 * use the initial 2100 and are refreshed only by SetMaxSpeed or SGUpdate.
-	 */
-	float						_MIN_SPEED = -0.6f * _MAX_SPEED;				//Min speed (reverse) [units/sec]
+	 * Share of max speed allowed in reverse, 0.6 by default. It is not written to the save game;
+	 * SGUpdate derives it back from the loaded min and max speed.
+	 */
+	private float				_REVERSE_SPEED_RATIO = 0.6f;							//Reverse speed / max speed
+	/**
+	 * Reverse speed limit is tied to max speed through the reverse ratio, e.g. 2100 * -0.6 = -1260.
+	 * The derived fields here use the initial 2100 and are refreshed by SetMaxSpeed or SGUpdate;
+	 * _MIN_SPEED is refreshed by SetMaxSpeed and SetReverseSpeedRatio only.
+	 */
+	float						_MIN_SPEED = -_REVERSE_SPEED_RATIO * _MAX_SPEED;	//Min speed (reverse) [units/sec]
 	float						_ACCELERATION_COEF = 450.0f;							//Acceleration coeficient
 	float						_BRAKE_COEF = 2000.0f;									//Brake coeficient
 	float						_SLOW_COEF = 900.0f;									//Slowing coeficient
@@ -94,8 +100,8 @@
 
 	/**
 	 * Sets both the absolute and current limit, then recomputes every value derived from max speed
-	 * so they stay proportional. For example, 3000 gives min -1800, out of track 600, push cap
-	 * 1500, collide threshold 600 and safe collision 2400.
+	 * so they stay proportional. For example, 3000 gives min -1800 (with the default reverse ratio
+	 * of 0.6), out of track 600, push cap 1500, collide threshold 600 and safe collision 2400.
 	 */
 	void SetMaxSpeed(float fSpeed)
 	{
@@ -105,7 +111,7 @@
 		_COLL_COEF_MAX_SPEED = _MAX_SPEED / 2.0f;
 		_MIN_SPEED_TO_COLLIDE = _MAX_SPEED * 0.2f;
 		_MAX_SPEED_TO_SAFE_COLLISION = _MAX_SPEED * 0.8f;
-		_MIN_SPEED = -0.6f * _MAX_SPEED;
+		_MIN_SPEED = -_REVERSE_SPEED_RATIO * _MAX_SPEED;
 	}
 
 	/**
@@ -125,6 +131,26 @@
 	float GetMaxSpeed()
 	{
 		return _MAX_SPEED;
+	}
+
+	/**
+	 * Sets how much of the absolute max speed the vehicle may reach in reverse and recomputes
+	 * _MIN_SPEED from it. For example, 0.3 with max speed 2100 gives min -630. Negative ratios are
+	 * treated as 0, which leaves no reverse speed at all.
+	 */
+	void SetReverseSpeedRatio(float fRatio)
+	{
+		if(fRatio < 0.0f)
+		{
+			fRatio = 0.0f;
+		}
+		_REVERSE_SPEED_RATIO = fRatio;
+		_MIN_SPEED = -_REVERSE_SPEED_RATIO * _MAX_SPEED;
+	}
+
+	float GetReverseSpeedRatio()
+	{
+		return _REVERSE_SPEED_RATIO;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -216,10 +242,15 @@
 	/**
 	 * Recomputes the speed-derived fields that the save does not store. It must run after
 	 * SGLoadChunk, otherwise they stay based on the previous max speed. _MIN_SPEED is left as
-	 * loaded.
+	 * loaded, and the reverse ratio is derived back from it so that a later SetMaxSpeed keeps the
+	 * loaded proportion.
 	 */
 	public void SGUpdate()
 	{
+		if(_MAX_SPEED > 0.0f && _MIN_SPEED <= 0.0f)
+		{
+			_REVERSE_SPEED_RATIO = -_MIN_SPEED / _MAX_SPEED;
+		}
 		_OUT_OF_TRACK_SPEED = _MAX_SPEED / 5.0f;
 		_COLL_COEF_MAX_SPEED = _MAX_SPEED / 2.0f;
 		_MIN_SPEED_TO_COLLIDE = _MAX_SPEED * 0.2f;
